Selecting memory fields by name is awkward and error-prone. The name-based parse only accepts one exact label per argument, so a single option value like "memfree,cached" or " memfree" selects nothing. There is no shorthand for selecting every field. A misspelt name vanishes silently, and callers have no way to find out which names were not recognised or what the valid names are. Name parsing should accept comma-separated lists with surrounding spaces and an "all" keyword. Callers also need a way to get the unrecognised entries and the full list of labels, so they can report typos.

Today `parse(String...)` walks every argument and, for each one, every constant, and adds a constant when `s.equals(n)` is true. That call binds to the `equals(String)` overload, which compares the label with `equalsIgnoreCase`. Each argument is therefore compared whole. An argument that is not exactly one label, apart from case, matches nothing, and the comment says so: it is skipped without any error.

That fits a caller that has already split its input into clean pieces. It fits badly with the way such names usually arrive, which is one option value or one configuration string. With "memfree,cached" as a single argument, no label equals the whole string, so the result is an empty set. " memfree" with a leading space fails for the same reason. Because nothing is reported, the caller cannot tell an empty selection apart from a typo. The label texts are private to the enum, and only `toString` exposes them one constant at a time, so a caller that wants to print the valid choices has to loop over `values()` itself.

I want to keep the name parsing in this enum, because the enum owns the labels. The change splits each argument on commas, trims each part and drops empty parts. A part equal to "all", ignoring case, selects every seed. Two small public helpers go next to it. `unknown(String...)` returns, in order, the entries that parse would skip. `labels()` lists every label in declaration order. A caller can then build a clear message such as "unknown field cahced, expected one of …" without knowing anything about the enum's internals.

I considered an alternative: make `parse(String...)` throw on an unknown name. That changes what existing callers get. Today an unknown name is quietly ignored, and a caller that passes a mixed list depends on that. Keeping parse lenient and adding a separate query keeps the current contract, and strict callers can still check `unknown` first. I also considered a different separator or a regex pattern. No label contains a comma or whitespace, so splitting on "," and trimming cannot break any name that matches today.

The splitting and the label lookup go into two private helpers, `tokens` and `lookup`, which `parse` and `unknown` share. That way the two can never disagree about what counts as recognised. `lookup` keeps the old comparison: it calls `s.equals(name)` inside a loop over `values()`, so the reason for the overload binding now sits in its comment rather than on `parse`. `lookup` returns the first matching constant or null. Labels are unique, so the first match is the only match.

The keyword lives in a private static constant `ALL` holding "all". In an enum, static fields must follow the constant list, so I put it just before the `label` field. No constant is labelled "all", so treating it as a keyword steals no existing name. When `parse` meets it, the method returns `EnumSet.allOf(MemorySeed.class)` at once, because nothing else in the arguments can add more. `unknown` treats "all" as recognised so it is never reported.

Null handling needs care. Today a null element in `names` reaches `s.equals(null)`, which is `label.equalsIgnoreCase(null)` and returns false, so the element is skipped. Calling `split` on null would throw, so `tokens` skips null elements explicitly, and the result stays the same. A null array itself already fails in the enhanced for loop today, and it still fails the same way inside `tokens`, so that does not change either.

Some examples. `parse("memfree,cached")` gives an empty set today; afterwards it gives {MEMFREE, CACHED}. `parse(" Slab ")` is empty today and becomes {SLAB}. `parse("ALL")` is empty today and becomes all thirty-eight seeds. `parse("memfree", "cached")` gives {MEMFREE, CACHED} both before and after. `unknown("memfree, cahced")` gives ["cahced"], and `unknown("all,slab")` gives an empty list. `parse(",,")` yields no tokens and returns an empty set, the same as any unrecognised input today.

The numeric `parse(int...)`, `matches` and `value` do not change, and callers such as the skeleton that asks `MemorySeed.ACTIVE.matches(mask)` get what they got before. The only differences a caller can see are in `parse(String...)`. Arguments containing commas, surrounding blanks or the word "all" now select seeds where they used to select nothing. Both new methods return fresh `ArrayList` instances, so callers may modify them freely. I write the type arguments out instead of using the diamond, to stay safe on older language levels. `isEmpty` on String is enough for the empty-part check.

The class comment says the parse methods turn masks or names into an EnumSet. I extend it to mention the list syntax, the keyword and the two helpers, so it stays true. The comment on `parse(String...)` currently explains the overload binding and the silent skip. It now describes splitting, trimming, "all" and the pointer to `unknown`, while the binding explanation moves to `lookup`, where the call now happens. Two imports are needed, `java.util.ArrayList` and `java.util.List`. `BitMask` is still used by `matches`, so its import stays.

A test should cover several cases. A comma list with spaces and mixed case parses to the right set. "all" alone and "all" mixed with other names both give `EnumSet.allOf`. Null elements and empty parts are ignored. An unknown entry is skipped by `parse` and reported by `unknown` in input order, and recognised names are not reported. `labels()` returns the labels in declaration order, starting with "timestamp" and ending with "vmallocchunck", with one entry per constant. It is also worth asserting that plain single-name calls give the same sets as before, so the lenient contract is pinned down.

@@ -1,14 +1,18 @@
 /*
  * Lists the selectable memory fields, each with a lowercase label, a value class and a one-bit
  * value taken from its position. The two parse methods turn either numeric masks or names into an
- * EnumSet. matches is what MemoryDartSkel.map uses to decide which counters to read.
+ * EnumSet; names may be comma-separated lists, and "all" selects every field. unknown and labels
+ * help callers report names that parse skips. matches is what MemoryDartSkel.map uses to decide
+ * which counters to read.
  */
 package io.belvovan.dart.memory;
 
 import io.belvovan.dart.api.Seed;
 import io.belvovan.dart.lib.BitMask;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 public enum MemorySeed implements Seed {
 
@@ -71,20 +75,68 @@
     }
 
     /**
-     * s.equals(n) binds to the equals(String) overload below because n is a String, so names are
-     * compared with the labels ignoring case; a name that matches no label is skipped without any
-     * error.
+     * Each name may also be a comma-separated list such as "memfree,cached"; entries are trimmed
+     * and compared with the labels ignoring case, and the word "all" selects every seed. A name
+     * that matches no label is skipped without any error; unknown reports such names.
      */
     public static final EnumSet<MemorySeed> parse(final String... names) {
         final EnumSet<MemorySeed> es = EnumSet.noneOf(MemorySeed.class);
-        for (final String n : names) {
-            for (final MemorySeed s : values()) {
-                if (s.equals(n))
-                    es.add(s);
-            }
+        for (final String n : tokens(names)) {
+            if (ALL.equalsIgnoreCase(n))
+                return EnumSet.allOf(MemorySeed.class);
+            final MemorySeed s = lookup(n);
+            if (s != null)
+                es.add(s);
         }
         return es;
     }
+
+    /**
+     * Returns the entries of the given names, split and trimmed as parse does, that match no label
+     * and are not "all", in the order given; an empty list means parse recognised every entry.
+     */
+    public static final List<String> unknown(final String... names) {
+        final List<String> out = new ArrayList<String>();
+        for (final String n : tokens(names)) {
+            if (!ALL.equalsIgnoreCase(n) && lookup(n) == null)
+                out.add(n);
+        }
+        return out;
+    }
+
+    /**
+     * Splits each name on commas and trims the parts; null names and empty parts are dropped.
+     */
+    private static List<String> tokens(final String... names) {
+        final List<String> out = new ArrayList<String>();
+        for (final String n : names) {
+            if (n == null)
+                continue;
+            for (final String part : n.split(",")) {
+                final String t = part.trim();
+                if (!t.isEmpty())
+                    out.add(t);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * s.equals(name) binds to the equals(String) overload below because name is a String, so the
+     * name is compared with the labels ignoring case; null is returned when no label matches.
+     */
+    private static MemorySeed lookup(final String name) {
+        for (final MemorySeed s : values()) {
+            if (s.equals(name))
+                return s;
+        }
+        return null;
+    }
+
+    /**
+     * The keyword that selects every seed in parse; no label uses it.
+     */
+    private static final String ALL = "all";
 
     private final String label;
 
@@ -123,6 +175,16 @@
         return type;
     }
 
+    /**
+     * Lists every label in declaration order, for help texts and error messages.
+     */
+    public static final List<String> labels() {
+        final List<String> out = new ArrayList<String>();
+        for (final MemorySeed s : values())
+            out.add(s.label);
+        return out;
+    }
+
     @Override
     public int value() {
         return value;
